Several ways of changing a Standort can fail halfway and leave it in a mixed state. Replacing the rooms with an array that holds a non-Raum element or null empties the current rooms and keeps only part of the new ones. Copying local attributes from another Standort may copy the Adresse and Beschreibung but not the Bezeichnung and Semester. A form that sets name, description and address one at a time cannot change them as a whole. Swapping one room for another moves it to the end of the list. Each of these changes should either apply fully or leave the Standort untouched.

Today every mutator of Standort writes straight into its fields as it goes. That is harmless for the single-value setters, but it goes wrong for operations that change several things at once. The comments already describe the partial outcomes precisely, so the problem is not hidden. It is simply accepted.

The clearest case is setRaeume. It calls raeume.clear() first and then walks the array, adding every Raum it meets. When it finds an element that is not a Raum, or a null, it throws ArrayStoreException. Take a Standort whose rooms are [raumB] and call setRaeume with [raumA, "x"]. It ends with rooms [raumA] and an exception. The original raumB is gone and the new content is incomplete. A caller that catches the exception cannot tell what state it is in. A null array does damage as well: the list is cleared before objekte.length throws a NullPointerException.

I want setRaeume to check the whole array before it touches the list. I collect the Raum elements into a fresh LinkedList and throw ArrayStoreException at the first bad element, exactly as now. Only after the loop completes do I clear raeume and addAll the collected rooms. For [raumA, "x"] the Standort keeps [raumB] and still gets the same exception. For a null array the NullPointerException now comes before any change. I keep the same list instance rather than assigning the new list to raeume, so nothing that holds the field sees a different object from this path. The javadoc gains a sentence that the old rooms survive a failure, and the comment about emptying first has to go because it would be false.

The second case is setLokaleAttribute. It sets the Adresse, then the Beschreibung, then the Bezeichnung, then the Semester, inside one try that swallows DatenBankAusnahme. The catch compiles against the checked ZeichenketteZuLangAusnahme, so that exception is a DatenBankAusnahme. Suppose the source's Bezeichnung is 300 characters long. Today the Adresse and Beschreibung are copied, the Bezeichnung is rejected, and the Semester is never reached. The target ends up as a blend of old and new values with no sign that anything happened. SemesterVerwalter uses this call to build a Standort from an old one and then copies its rooms. A silent half-copy there would be hard to notice later.

The same weakness exists on the UI side. StandortAendern calls setBezeichnung, setBeschreibung and setAdresse one after another. If the Beschreibung is too long, the Bezeichnung is already changed when the exception arrives. The form has no single call that changes the three descriptive values together.

So I add a public method that takes Bezeichnung, Beschreibung and Adresse together. It checks both length limits first and only then assigns all three fields. If either check fails, nothing is written. The Adresse stays unchecked, as it is in setAdresse, so the method rejects nothing that the individual setters accept. setLokaleAttribute then calls this method with the source's three values and, only if it succeeds, sets the Semester. The swallowing catch stays, because changing it would change what callers of setLokaleAttribute have to handle. Its meaning becomes all or nothing: with the 300-character Bezeichnung, the target keeps its previous Adresse, Beschreibung, Bezeichnung and Semester. When all lengths are valid, which should always hold because a source Standort can only get its strings through these same checks, the result is the same as today. The comment about the owner being copied and callers setting it afterwards remains true.

To avoid writing the 255-character comparison in three places, I pull it into a private static helper that throws ZeichenketteZuLangAusnahme when the length exceeds 255. setBezeichnung and setBeschreibung use it and then assign. The bound stays exactly as it is: 255 characters pass and 256 throw. A null argument still fails with a NullPointerException at length(), now inside the helper, with no field changed. I considered keeping the inline checks and only adding the combined method. But then the limit would live in four places, and one of them could drift from the others.

The fourth piece concerns single rooms. The only way to exchange one Raum for another is removeRaum followed by addRaum. That works, but it moves the room from its position to the end: [a, b, c] becomes [a, c, d] when b is swapped for d. Whoever presents the rooms in stored order sees the list reshuffle. I add a method that replaces a room in place. It uses indexOf, which matches by equals and finds the first occurrence, the same rule removeRaum follows through remove. If the old room is not found, it throws ObjektNichtInListeAusnahme and leaves the list alone. Otherwise it calls set at that position, so [a, b, c] becomes [a, d, c]. I do not reject a null replacement, because addRaum does not reject null either. Tightening that here alone would make the two paths inconsistent.

I could go further and stop addRaum from accepting duplicates or nulls. But DatenBankVerwalter fills the rooms through addRaum while loading. Changing what it accepts is a different question from failures leaving partial state, and it could alter what getRaeume returns for existing data. The same goes for the reassignment in setRelationenAttribute. It copies the source list into a new LinkedList in one step and cannot fail halfway, so it needs nothing.

The remaining callers see no difference. StandortErstellen builds with the default constructor and calls setAdresse, which is untouched. FensterObjektInformation and LokationsVerwalter only read getters and getRaeume. DatenBankVerwalter's setSemester and addRaum calls behave as before. The changes a caller can notice are these. After a failed setRaeume, the previous rooms are still present. After a setLokaleAttribute with an overlong string, none of the local attributes or the Semester has changed. Two new public methods exist, one for setting the three descriptive values together and one for replacing a room in place.

Tests should pin down the boundaries and the rollback. For setRaeume, start from a Standort with one room and pass an array with a valid Raum followed by a String. Then do the same with a null element, and finally with a null array. Each time, check the exception and that getRaeume still returns only the original room. A fully valid array should replace the content, in order. For the combined setter, a 255-character Bezeichnung with a short Beschreibung must succeed. A 256-character value in either position must throw and leave all three getters returning their previous values, including the Adresse.

For setLokaleAttribute, a source with an overlong Beschreibung or Bezeichnung should leave the target unchanged, Semester included. A valid source should copy all four values, and a non-Standort argument should still raise IllegalArgumentException. For the room replacement, cover the middle position, the first and last positions, an equal but distinct Raum if Raum overrides equals, and a missing room, which must throw and leave the list identical.

Finally, the comments inside setRaeume and setLokaleAttribute currently describe the partial behaviour. I rewrite both so that they state the new guarantee, that a failure leaves the previous state in place. Otherwise the next reader would be misled into handling a problem that no longer exists.

@@ -123,10 +123,8 @@
       throws ZeichenketteZuLangAusnahme
    {
       // At most 255 characters: 255 passes, 256 throws and keeps the old value.
-      if (bezeichnung.length() > 255)
-         throw new ZeichenketteZuLangAusnahme();
-      else
-         this.bezeichnung = bezeichnung;
+      pruefeLaenge(bezeichnung);
+      this.bezeichnung = bezeichnung;
    }
    
    /**
@@ -141,10 +139,8 @@
       throws ZeichenketteZuLangAusnahme  
    {
       // Same 255-character limit as the Bezeichnung.
-      if (beschreibung.length() > 255)
-         throw new ZeichenketteZuLangAusnahme();
-      else
-         this.beschreibung = beschreibung;
+      pruefeLaenge(beschreibung);
+      this.beschreibung = beschreibung;
    }
    
    /**
@@ -163,19 +159,23 @@
     * @param    objekte        <code>Array</code> mit neuen Raeumen
     * @exception ArrayStoreException   Der <code>Array</code> enthält auch 
     *                                  andere Objekte als <code>Raum</code>.
+    *                                  Die bisherigen Raeume bleiben dann
+    *                                  erhalten.
     */
    public void setRaeume(Object[] objekte)
    {
-      // The list is emptied first, so a non-Raum element or null leaves only the Räume before it
-      // and then throws.
-      raeume.clear();
+      // Every element is checked before the list is touched, so a non-Raum element or null
+      // throws and leaves the current Räume unchanged.
+      LinkedList neueRaeume = new LinkedList();
       for (int i = 0; i < objekte.length; i++)
       {
          if (objekte[i] instanceof Raum)
-            raeume.add(objekte[i]);
+            neueRaeume.add(objekte[i]);
          else
             throw new ArrayStoreException();
       }
+      raeume.clear();
+      raeume.addAll(neueRaeume);
    }
    
    /**
@@ -187,6 +187,46 @@
    {
       // No length check here, unlike Bezeichnung and Beschreibung.
       this.adresse = adresse;
+   }
+   
+   /**
+    * Setzt Bezeichnung, Beschreibung und Adresse des Standorts gemeinsam.
+    * Alle Werte werden zuerst geprüft; ist einer davon ungültig, bleibt
+    * der Standort unverändert.
+    * 
+    * @param    bezeichnung    Die gewünschte, neue Bezeichnung des Standorts
+    * @param    beschreibung   Die gewünschte, neue Beschreibung des 
+    *                          Standorts
+    * @param    adresse        Die Adresse des Standorts
+    * @exception ZeichenketteZuLangAusnahme Die Bezeichnung oder die 
+    *                                       Beschreibung ist mehr als
+    *                                       255 Zeichen lang.
+    */
+   public void setAttribute(String bezeichnung, String beschreibung,
+                            String adresse)
+      throws ZeichenketteZuLangAusnahme
+   {
+      // Both limits are checked before anything is written, so a failure changes none of the
+      // three values. The Adresse has no length check, as in setAdresse.
+      pruefeLaenge(bezeichnung);
+      pruefeLaenge(beschreibung);
+      this.bezeichnung = bezeichnung;
+      this.beschreibung = beschreibung;
+      this.adresse = adresse;
+   }
+   
+   /**
+    * Prüft, ob die gegebene Zeichenkette höchstens 255 Zeichen lang ist.
+    * 
+    * @param    zeichenkette   Die zu prüfende Zeichenkette
+    * @exception ZeichenketteZuLangAusnahme Die Zeichenkette ist mehr als
+    *                                       255 Zeichen lang.
+    */
+   private static void pruefeLaenge(String zeichenkette)
+      throws ZeichenketteZuLangAusnahme
+   {
+      if (zeichenkette.length() > 255)
+         throw new ZeichenketteZuLangAusnahme();
    }
    
    /**
@@ -216,6 +256,27 @@
    }
    
    /**
+    * Ersetzt den gegebenen Raum durch einen anderen an derselben Stelle.
+    * 
+    * @see obletia.data.Raum
+    * @param    alt         Der zu ersetzende Raum
+    * @param    neu         Der an seine Stelle tretende Raum
+    * @exception ObjektNichtInListeAusnahme Der zu ersetzende Raum befindet 
+    *                                       sich nicht in der Liste; die 
+    *                                       Raeume bleiben unverändert.
+    */
+   public void ersetzeRaum(Raum alt, Raum neu) 
+      throws ObjektNichtInListeAusnahme
+   {
+      // Matches by equals like removeRaum and replaces only the first occurrence, keeping its
+      // position in the list.
+      int position = raeume.indexOf(alt);
+      if (position < 0)
+         throw new ObjektNichtInListeAusnahme();
+      raeume.set(position, neu);
+   }
+   
+   /**
     * Bestimmt die textuelle Repräsentation des <code>Standort</code>s aus
     * <code>getBezeichnung()</code> und <code>getBeschreibung()</code>.
     * 
@@ -237,17 +298,19 @@
       if (!(objekt instanceof Standort)) 
       	throw new IllegalArgumentException();
       
+      Standort quelle = (Standort) objekt;
+      
       // Schreibe alle lokalen Attribute:
       try
       {
-      	// setAdresse cannot throw. A Beschreibung over 255 characters throws, which also skips
-      	// Bezeichnung and Semester, and the exception is caught without action.
-      	setAdresse(((Standort) objekt).getAdresse());
-      	setBeschreibung(((Standort) objekt).getBeschreibung());
-      	setBezeichnung(((Standort) objekt).getBezeichnung());
+      	// Both lengths are checked before anything is written: a Bezeichnung or Beschreibung
+      	// over 255 characters throws, the exception is caught without action and this Standort
+      	// keeps all of its previous values, the Semester included.
+      	setAttribute(quelle.getBezeichnung(), quelle.getBeschreibung(),
+      	             quelle.getAdresse());
       	// The owner is copied as well, so callers that move a Standort to another semester set it
       	// afterwards.
-      	setSemester(((Standort) objekt).getSemester());
+      	setSemester(quelle.getSemester());
       	
       }
       catch (DatenBankAusnahme ausnahme) {}
